The splash screen loses its place when it is interrupted. If the user leaves the app while it is up, it still asks for the app-open ad or moves on to the next screen from the background. If the system recreates it, the verse changes, the four second wait starts again, an ad that was already used can be requested again, and a notification payload can be lost or replaced by an older one. The splash should hold the ad and the navigation until the user is back, and a recreated splash should carry on with the same verse, elapsed time, payload and ad outcome.

The splash is driven by timers and callbacks, and none of them ask whether anyone is looking at it. The opening guard of proceedToNextScreen returns only when navigated is set or the activity is finishing or destroyed. A stopped activity is none of those, so once the minimum time has passed the method sets navigated and goes on to open the destination, even if the user pressed home a moment earlier. showAppOpenAd has the same gap: it checks the manager's showingAd and its own appOpenShowing, and then requests the show.

Acting from the background is wrong in either of two ways. On older Android versions the next screen can jump in front of whatever the user switched to. Newer versions restrict activity starts from the background and can ignore them without throwing, so the code believes it has navigated when nothing opened. If the splash then closes itself, as it probably does, the tapped notification never reaches its screen.

The second gap is recreation. A rotation, a font size or language change, or the system reclaiming the process all lead to a fresh onCreate with a non-null savedInstanceState. Today that bundle is only passed along and nothing is read from it. The verse is drawn again with nextInt, startTime begins again from the current clock, and adFinished returns to false. I cannot tell from this class whether the manifest suppresses some of these cases, but process death can happen regardless.

The payload is the part that matters most. onCreate reads the launching intent first and falls back to the copy in preferences. A payload that came only from preferences has its stored copy removed once it is read, so the next instance finds it in neither place. The priority is also wrong after a recreation: if the splash was launched with payload A and onNewIntent later took payload B, a process brought back by the system can see the original intent again, and A beats B.

For the background case I want to remember the step that came due and carry it out later, not cancel the timers on stop and rebuild them. InicioNuevoTask calls proceedToNextScreen and showAppOpenAd on its own schedule, and its delays are worked out from startTime. Putting the check inside those two methods covers every caller without touching that class, and both signatures stay as they are.

The release belongs in onResume and not in onStart. When a stopped activity is brought forward by a new intent, onStart may run before onNewIntent, whereas onNewIntent is always delivered before onResume. Releasing in onStart could therefore navigate with the old payload just before the new one arrives. For the same reason the visibility flag turns true in onResume and false in onStop. A plain pause, such as a dialog over the splash, leaves it true, so that case behaves as it does now.

Where each check sits is important. In proceedToNextScreen it goes after the minimum-time handling and before navigated is set; if navigated were already true, the later call from onResume would return at once. In showAppOpenAd it goes after the showingAd and appOpenShowing test. A full-screen ad may itself stop the splash, and a repeat call during that time should still return quietly, not be remembered as a show that is owed. The offline exit also comes earlier in that method, and it leads into proceedToNextScreen, which does its own holding.

Both steps can be waiting at once, for example when a show is held and a later timeout asks to move on. Navigation wins, because something has already decided that the splash is over, and an ad at that point would only add delay. onResume clears both flags before acting, so nothing is replayed on a later resume.

Take a user who presses home at 2000 ms and returns at 30000 ms, with navigation falling due at 4000 ms. Under the present lines the call at 4000 ms passes the guard, sets navigated and opens the next screen while the user is elsewhere. Under the new ones that call sets navigationHeld and returns with navigated still false. At 30000 ms onResume calls proceedToNextScreen again, the minimum time is long past, and the destination opens in front of the user with the payload intact.

For recreation I use the activity's instance state, not more entries in preferences. Preferences outlive the task, so a verse or an elapsed time left there would leak into an unrelated later launch. I store the elapsed time, not startTime itself, because a raw elapsedRealtime value means nothing after a reboot and would count the hours a dead process spent away. The verse is stored as its index in welcomeVerses, since resource ids can differ between builds.

With a rotation at 2500 ms, the present code starts the clock again, so the new instance waits a full 4000 ms and the splash lasts about 6500 ms in total, with a verse that has probably changed. With the saved state, startTime is moved back by 2500 ms, the remaining wait is 1500 ms, and the same index gives the same verse. When savedInstanceState is null, the intent is read first exactly as before and verseIndex is still -1, so a random verse is drawn.

The ad needs one saved boolean, true when either adFinished or appOpenShowing is set. The second counts because once a show has been requested, this launch has spent its opportunity, even if no callback arrived before the activity went away. The cost is that a show requested but not yet on screen is not retried, which I prefer to a second ad after a rotation. The restored value lands in adFinished, and startAdLoading then takes the route it already uses when offline: no ad initialization, straight to proceedToNextScreen with the minimum time still applied.

When there is saved state, the payload in it replaces the reading of the intent, while preferences remain the fallback if it is null. The comments on adFinished, on startTime and on the two held methods change along with this, because their present wording would no longer describe everything that sets or delays them. The lifecycle overrides are public final like onCreate, which is safe whether the base class widens them or not; that it does not declare them final still has to be checked.

Tests should pin down a few things: proceedToNextScreen after onStop starts no activity and a following onResume starts exactly one; a payload delivered through onNewIntent before that resume is the one that gets routed; a held show is dropped when navigation is held too. For recreation they should compare the verse text before and after, check that the wait is shortened by the saved time, that payload B survives when the intent still carries A, and that a used ad leads to no new initialization.

@@ -3,7 +3,10 @@
  * download recovery, and then leaves through proceedToNextScreen. startAdLoading arms a delayed
  * task and starts ad initialization. The CompletionCallback methods and showAppOpenAd drive the
  * app-open ad using shared flags. proceedToNextScreen keeps the splash up for at least four
- * seconds after onCreate, then routes by first-run state and by the payload's "artebiblico" field.
+ * seconds, then routes by first-run state and by the payload's "artebiblico" field.
+ * While the splash is in the background neither the ad nor the next screen is opened: the step is
+ * held and onResume carries it out. onSaveInstanceState stores the verse, the time already spent,
+ * the payload and whether the ad was used, so a recreated splash carries on where it was.
  * onNewIntent accepts a payload that arrives while the splash is up and cuts the ad flow short.
  * The navigated flag makes navigation happen at most once, however many callbacks or posted tasks
  * reach it.
@@ -52,13 +55,23 @@
      * this value, 12000 ms.
      */
     private static final int FALLBACK_DELAY_MILLIS = 4000;
+    /**
+     * Instance state keys. onSaveInstanceState writes all four together and restoreProgress reads
+     * them back. The verse is kept as an index into welcomeVerses and not as a resource id,
+     * because resource ids can change between builds.
+     */
+    private static final String STATE_VERSE_INDEX = "splash_verse_index";
+    private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis";
+    private static final String STATE_NOTIFICATION_DATA = "splash_notification_data";
+    private static final String STATE_AD_USED = "splash_ad_used";
     public AppOpenAdManager appOpenManager;
     public InterstitialAdManager interstitialManager;
     public Handler splashHandler;
     public InicioNuevoTask fallbackRunnable;
     /**
-     * Set by onSuccess, proceedToNextScreen and onNewIntent. Once it is true, showAppOpenAd does
-     * nothing and onFailure returns early.
+     * Set by onSuccess, proceedToNextScreen and onNewIntent, and by restoreProgress when an
+     * earlier instance had already used the ad. Once it is true, showAppOpenAd does nothing,
+     * onFailure returns early and startAdLoading requests no ad.
      */
     public boolean adFinished = false;
     /**
@@ -85,10 +98,28 @@
      */
     public boolean appOpenShowing = false;
     /**
+     * True from onResume until onStop. A pause alone, such as a dialog on top of the splash, leaves
+     * it true.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set by showAppOpenAd when the ad was due in the background. onResume asks for it again.
+     */
+    private boolean appOpenHeld = false;
+    /**
+     * Set by proceedToNextScreen when leaving was due in the background. onResume then navigates,
+     * and this takes priority over appOpenHeld.
+     */
+    private boolean navigationHeld = false;
+    /**
      * elapsedRealtime is monotonic, so changes to the wall clock do not alter the minimum splash
-     * time.
+     * time. restoreProgress moves it back by the time an earlier instance had already spent.
      */
     public long startTime;
+    /**
+     * Index into welcomeVerses of the verse on screen, or -1 until onCreate has picked one.
+     */
+    private int verseIndex = -1;
     /**
      * Raw JSON payload from a tapped notification, or null. proceedToNextScreen routes on it.
      */
@@ -141,9 +172,16 @@
         Log.e("DIRECTORY_PATH", AppPaths.filesDir);
 
         SharedPreferences prefs = getSharedPreferences("NotificationPrefs", MODE_PRIVATE);
-        // The payload in the launching intent takes priority over one saved by an earlier
-        // onNewIntent.
-        notificationData = NotificationIntentHelper.extractData(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated splash takes its payload from the saved state. The intent can still be
+            // the one from the first launch, older than a payload taken by onNewIntent, and the
+            // stored copy may be gone, since it is removed below once it has been read.
+            restoreProgress(savedInstanceState);
+        } else {
+            // On a fresh launch the payload in the launching intent takes priority over one saved
+            // by an earlier onNewIntent.
+            notificationData = NotificationIntentHelper.extractData(getIntent());
+        }
         if (notificationData == null) {
             notificationData = prefs.getString("notification_data", null);
         }
@@ -156,9 +194,12 @@
         }
 
         TextView versiculo = findViewById(R.id.versiculo);
-        Random random = new Random();
-        int index = random.nextInt(welcomeVerses.size());
-        versiculo.setText(getString(welcomeVerses.get(index)));
+        // A restored index keeps the verse the user was already reading.
+        if (verseIndex < 0) {
+            Random random = new Random();
+            verseIndex = random.nextInt(welcomeVerses.size());
+        }
+        versiculo.setText(getString(welcomeVerses.get(verseIndex)));
 
         LinearLayout downloadRecoveryContainer =
                 findViewById(R.id.download_recovery_container);
@@ -177,6 +218,61 @@
         );
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. It runs after onCreate has set startTime to the
+     * current time. Example: with 2500 ms already spent, startTime moves back by 2500 ms and
+     * proceedToNextScreen waits only the remaining 1500 ms.
+     */
+    private void restoreProgress(Bundle state) {
+        startTime -= state.getLong(STATE_ELAPSED_MILLIS, 0L);
+        verseIndex = state.getInt(STATE_VERSE_INDEX, -1);
+        notificationData = state.getString(STATE_NOTIFICATION_DATA);
+        adFinished = state.getBoolean(STATE_AD_USED, false);
+    }
+
+    /**
+     * Carries out the step that came due in the background. This is done here and not in onStart,
+     * because onNewIntent always arrives before onResume, so a new payload is in place before
+     * proceedToNextScreen routes on it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        splashVisible = true;
+
+        boolean navigate = navigationHeld;
+        boolean showAd = appOpenHeld;
+        navigationHeld = false;
+        appOpenHeld = false;
+
+        if (navigate) {
+            proceedToNextScreen();
+        } else if (showAd) {
+            showAppOpenAd();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
+    /**
+     * The elapsed time is stored instead of startTime, because elapsedRealtime starts again after a
+     * reboot and would also count the time during which the process did not exist.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE_INDEX, verseIndex);
+        outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - startTime);
+        outState.putString(STATE_NOTIFICATION_DATA, notificationData);
+        // A requested show counts as used even if its callback has not arrived yet, so a recreated
+        // splash does not ask for a second ad.
+        outState.putBoolean(STATE_AD_USED, adFinished || appOpenShowing);
+    }
+
     public final void startAdLoading() {
         if (loadStarted || isFinishing() || isDestroyed()) {
             return;
@@ -188,9 +284,9 @@
         // proceedToNextScreen posts.
         splashHandler.postDelayed(new InicioNuevoTask(this, 1), FALLBACK_DELAY_MILLIS * 3);
 
-        // When offline, no ad initialization is started, and proceedToNextScreen still waits out
-        // the minimum time.
-        if (!hasInternet()) {
+        // When offline, or when an earlier instance of this splash already used the ad, no ad
+        // initialization is started, and proceedToNextScreen still waits out the minimum time.
+        if (adFinished || !hasInternet()) {
             proceedToNextScreen();
             return;
         }
@@ -222,6 +318,7 @@
      * If the manager is still loading and nothing has failed, this only marks appOpenWaiting.
      * Example: the load fails, and onFailure sees waiting and calls back here. appOpenFailed then
      * lets showAdIfAvailable run. A second failure finds appOpenShowing set and proceeds.
+     * In the background the request is only held, and onResume calls this method again.
      */
     public final void showAppOpenAd() {
         if (adFinished || navigated || isFinishing() || isDestroyed()) {
@@ -240,6 +337,12 @@
         if (appOpenManager.showingAd || appOpenShowing) {
             return;
         }
+        // Checked after the showing flags, because a full-screen ad can itself stop the splash, and
+        // a repeated call during that time must not be held as another show.
+        if (!splashVisible) {
+            appOpenHeld = true;
+            return;
+        }
         if (appOpenFailed || !appOpenManager.loadingAd) {
             appOpenShowing = true;
             appOpenFailed = false;
@@ -275,8 +378,9 @@
 
     /**
      * Example: a call at 1500 ms elapsed posts a task for the remaining 2500 ms and returns. Calls
-     * during that wait post nothing more, because fallbackRunnable is set. navigated stays false
-     * until the wait is over.
+     * during that wait post nothing more, because fallbackRunnable is set. If the wait ends while
+     * the splash is in the background, the step is held until onResume. navigated stays false until
+     * the wait is over and the splash is visible.
      */
     public final void proceedToNextScreen() {
         if (navigated || isFinishing() || isDestroyed()) return;
@@ -300,6 +404,14 @@
         if (fallbackRunnable != null && splashHandler != null) {
             splashHandler.removeCallbacks(fallbackRunnable);
             fallbackRunnable = null;
+        }
+
+        // An activity started from the background can cover another app or be ignored by the
+        // system, which would lose the payload. The flags below stay unset, so that onResume can
+        // call this method again.
+        if (!splashVisible) {
+            navigationHeld = true;
+            return;
         }
 
         // Both flags are set before starting the activity, so late ad callbacks and posted tasks
